The instance logging methods always write every entry, whatever its priority. A caller that only wants the error entries from an object's output, or wants that object to stay quiet for a while, cannot get this today. The only way is to not call the methods at all, which also drops the entries they do want. Each instance should be able to take a minimum Android log priority and then leave out entries below it. New objects should keep writing everything, so existing callers see no difference. The static methods should behave exactly as they do now.

Every method in this class writes fixed tag and message pairs straight to the system log through Log.v, Log.d, Log.i and Log.e. The header comment says the methods take no arguments, read no fields and return nothing. That holds for the instance methods logMessages, logBurst, logShort, logDetail, logVerbose, logNotes and logTick just as much as for the static ones. So an instance buys the caller nothing but the right to make the call. Whatever object is used, every entry in the method body goes out.

The methods mix priorities inside a single body. logNotes writes one entry at each of verbose, info, debug and error. logVerbose holds four debug entries, two verbose and one error, and logMessages writes info, error, verbose and info. A caller who cares only about errors therefore cannot pick methods to get what it wants. Leaving out logVerbose also loses its error entry. The missing piece is a threshold applied per entry, and the instance is the natural holder for it, since the instance methods already need an object.

I want each instance to carry a minimum priority on the android.util.Log scale, and the instance methods to write an entry only when its priority is not below that minimum. The default has to be zero. Log.VERBOSE is 2 and every other priority is higher, so a zero threshold lets every entry through. A LogWriter that nobody configures keeps writing exactly what it writes today.

The class already has fields that look tempting. The enabled flag is public and unused in the methods, but a boolean field defaults to false. Making the methods honour it would silence every existing instance the moment the change lands, which breaks current callers. The protected short level field has a fitting name. But it is protected, so subclasses or classes in the package may already give it a meaning of their own; that still has to be checked. Taking it over would quietly change what their values do. A new private int field avoids both risks, and its zero default is exactly the "write everything" value I need.

To set the threshold I add a public setter that takes an int such as Log.DEBUG or Log.ERROR. Callers must use this by name, because the field is private. I also add a matching getter so a caller can read the current setting back. The setter clamps its input. Anything below zero becomes zero, which means nothing is filtered. Anything above Log.ASSERT becomes Log.ASSERT plus one, a threshold no real priority can reach, so the instance methods fall silent entirely. That gives a simple way to turn one object off without an extra flag. It also keeps stored values in a small, predictable range.

For the filtering itself I add one private instance helper. It takes a priority, a tag and a message, returns early when the priority is below the threshold, and otherwise calls Log.println with the same three values. Log.println with the priority constant writes the same kind of entry to the main log buffer as the per-level shortcut. An entry that passes the filter therefore looks the same as before. Like every other Log call in the file, the int that println returns is discarded, so the existing remark in logTrace's comment stays true.

I considered Log.isLoggable as the filter instead. It keys off the tag and system properties rather than anything the caller sets on the object. It is also known to reject tags longer than 23 characters on older platform releases, and many of the tags here are far longer than that. A plain comparison against a field the caller controls is both simpler and safe for these tags.

Each of the 29 Log calls in the seven instance methods then becomes a call to the helper. I pass Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR to match the shortcut being replaced, and the tag and message strings stay character for character. Their order inside each method stays the same. The rewriting is mechanical, but it has to be exact: a wrong constant would send an entry out at a different priority, or filter it in the wrong place.

The static methods are left alone. They have no instance to read a threshold from. A static threshold would be shared by every caller in the process, and the class already shows through ratio how far a public static setting reaches. logTrace, logDebug, logSequence, logError, logErrors, logStartup, logShutdown, logWarnings, logSummary and logReport keep calling Log directly and keep writing every entry.

Several comments become false once filtering exists, so I mend them. The class header no longer holds in claiming that no method reads a field. It will instead say that the static methods read nothing and always write everything, while the instance methods read only their minimum priority and skip entries below it. The logMessages comment says it reads no instance state, which is no longer true. The comments on logBurst, logShort, logDetail, logVerbose, logNotes and logTick state exact entry counts. I reword those as maximums, or add the condition under which the single entry is skipped. The logBurst comment's comparison with logErrors still works, because both still hold eight entries in code.

Take logNotes as a first example. Today it writes four entries: verbose, info, debug and error. On a fresh instance the threshold is 0, so the verbose entry at 2, debug at 3, info at 4 and error at 6 all pass, and the output is the same four entries in the same order. After setMinimumPriority(Log.INFO), the threshold is 4. The verbose and debug entries are skipped, and only the info entry and then the error entry are written. logShort, which holds only verbose and debug entries, writes nothing at that setting.

The clamping gives a second example. A call with 100 stores Log.ASSERT plus one, which is 8. Every instance method then writes nothing, and the getter reports 8 rather than 100. A call with -5 stores 0 and everything is written again. Passing Log.WARN, at 5, is allowed even though no entry here is at warn priority. It behaves exactly like a threshold between info and error, so only error entries pass.

A test should pin down four things. First, a fresh instance writes every entry of every instance method in the original order and at the original priorities. Second, an INFO threshold makes logNotes write only its info and error entries, and makes logVerbose write only its single error entry. Third, the clamping works at both ends, including that a value above Log.ASSERT silences logTick and logDetail. Fourth, setting a high threshold on one instance neither silences another instance nor any static method such as logWarnings. Such a test probably needs a shadowed or stubbed Log that records priority, tag and message. Because the filtered path now goes through println rather than the per-level calls, the stub has to record println as well.

No caller of this class changes. The existing methods keep their names, visibility and static or instance nature. The only additions are the setter and getter, plus a private field and helper. Behaviour only differs for an instance on which someone has deliberately raised the threshold.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one entry
- * per call, at verbose, debug, info and error priority. Each method takes no arguments, reads no
- * fields and returns nothing, so the methods do not depend on each other or on object state, and
- * they can be called in any order or repeatedly. The static and instance methods differ only in
- * whether a LogWriter object is needed to call them.
+ * per call, at verbose, debug, info and error priority. Each method takes no arguments and returns
+ * nothing. The static methods read no fields and always write every entry. The instance methods
+ * read only the instance's minimum priority and skip each entry whose priority is below it, so the
+ * entry counts given for them below are the most they write; by default nothing is skipped. The
+ * methods do not depend on each other and can be called in any order or repeatedly. The static
+ * and instance methods differ in whether a LogWriter object is needed to call them and in that
+ * filter.
  */
 package app.logging41;
 
@@ -27,6 +30,49 @@
     public static double ratio;
     protected static double weight;
     protected static float scale;
+    /**
+     * Minimum priority, on the android.util.Log scale, that the instance methods write. The
+     * default of zero lies below Log.VERBOSE, so nothing is skipped until it is raised.
+     */
+    private int minPriority;
+
+    /**
+     * Sets the minimum priority for this instance's methods, such as Log.DEBUG or Log.ERROR.
+     * Values below zero are treated as zero, and values above Log.ASSERT as one past it, which
+     * silences every instance method. Static methods are not affected.
+     */
+    public void setMinimumPriority(int priority)
+    {
+        if (priority < 0)
+        {
+            priority = 0;
+        }
+        else if (priority > Log.ASSERT + 1)
+        {
+            priority = Log.ASSERT + 1;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the minimum priority the instance methods write, after any clamping by the setter.
+     */
+    public int getMinimumPriority()
+    {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below this instance's minimum priority.
+     */
+    private void write(int priority, String tag, String message)
+    {
+        if (priority < minPriority)
+        {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Writes three verbose entries, the lowest Log priority, in the order written; the int each
@@ -40,15 +86,15 @@
     }
 
     /**
-     * Needs an instance to call, though it reads no instance state; writes four entries at info,
+     * Needs an instance to call and reads its minimum priority; writes up to four entries at info,
      * error, verbose and info priority.
      */
     public void logMessages()
     {
-        Log.i("EPjopKyEJUJhFFFhFmNAPBCHApQhVBCHBxasbbXlf", "pGrccHFqRdIDhEuvGJZVTCWzyRDvDiCxDAeIGfNw");
-        Log.e("mBBuIFHcPBRMIZWWBGiDDCHEwSEVl", "ACWZCrbZJVGJYMnYzLhGSDIgTERJNAElzjQPAJg");
-        Log.v("fjAQqBgqTqaYvUzudzuGUC", "UGoyKJDBHnWhggOADaHRtaDn");
-        Log.i("mlBFtulJcdpFoSjfAsSQiBuIAJIeLQcb", "DCuGBVHc");
+        write(Log.INFO, "EPjopKyEJUJhFFFhFmNAPBCHApQhVBCHBxasbbXlf", "pGrccHFqRdIDhEuvGJZVTCWzyRDvDiCxDAeIGfNw");
+        write(Log.ERROR, "mBBuIFHcPBRMIZWWBGiDDCHEwSEVl", "ACWZCrbZJVGJYMnYzLhGSDIgTERJNAElzjQPAJg");
+        write(Log.VERBOSE, "fjAQqBgqTqaYvUzudzuGUC", "UGoyKJDBHnWhggOADaHRtaDn");
+        write(Log.INFO, "mlBFtulJcdpFoSjfAsSQiBuIAJIeLQcb", "DCuGBVHc");
     }
 
     /**
@@ -86,29 +132,30 @@
     }
 
     /**
-     * Writes eight entries, the same count as logErrors and more than any other method here.
+     * Holds eight entries, the same count as logErrors and more than any other method here, and
+     * writes those not below the minimum priority.
      */
     protected void logBurst()
     {
-        Log.d("XavlXXaoAjSRsZzadYJFJJEvAvLCbGHNtGIIqGDzM", "HDCkCelwQgqIjEZpZFEGGpEmPSPcEJWalHCoGnqLt");
-        Log.e("FOmLaauIXiVQFIgMJiyXBJFxYTuinUo", "EGXdhEelgJtytSG");
-        Log.d("eUhkRmKlGKHnOXpobcdAYogM", "fnNHIapmIYJAlUeFaznzDMvwpZvNUhhUBLEFIgGTA");
-        Log.v("EEfHZAdThbukNgNQPBsOYmZBVNGdUjlQYjECBnOkP", "VVANwiCOkVcUOjPiyelelSkmfSWVW");
-        Log.i("GoTfmkNGrVTmEHbspNuJdwdmyBACImCmafxGXz", "JEWYWT");
-        Log.v("JPILZuJRBBcusEtwuAeSSJNQKrkcCFaDL", "ItJyXnxA");
-        Log.d("IDGbhCJCtCCCiCXhJxFXBvfPInQJKScJITzlGpFo", "IpCEHKZGVmRIDEIEIoVSLBLOtkIlIjJDtg");
-        Log.v("vZLxDGTgbcVBsFMkWmvCgRLCjDfK", "PgBioNNaIDuJUSGRwFjGdDERvBZIjWRrbwJFcGSnI");
-    }
-
-    /**
-     * Writes four entries, alternating verbose and debug priority.
+        write(Log.DEBUG, "XavlXXaoAjSRsZzadYJFJJEvAvLCbGHNtGIIqGDzM", "HDCkCelwQgqIjEZpZFEGGpEmPSPcEJWalHCoGnqLt");
+        write(Log.ERROR, "FOmLaauIXiVQFIgMJiyXBJFxYTuinUo", "EGXdhEelgJtytSG");
+        write(Log.DEBUG, "eUhkRmKlGKHnOXpobcdAYogM", "fnNHIapmIYJAlUeFaznzDMvwpZvNUhhUBLEFIgGTA");
+        write(Log.VERBOSE, "EEfHZAdThbukNgNQPBsOYmZBVNGdUjlQYjECBnOkP", "VVANwiCOkVcUOjPiyelelSkmfSWVW");
+        write(Log.INFO, "GoTfmkNGrVTmEHbspNuJdwdmyBACImCmafxGXz", "JEWYWT");
+        write(Log.VERBOSE, "JPILZuJRBBcusEtwuAeSSJNQKrkcCFaDL", "ItJyXnxA");
+        write(Log.DEBUG, "IDGbhCJCtCCCiCXhJxFXBvfPInQJKScJITzlGpFo", "IpCEHKZGVmRIDEIEIoVSLBLOtkIlIjJDtg");
+        write(Log.VERBOSE, "vZLxDGTgbcVBsFMkWmvCgRLCjDfK", "PgBioNNaIDuJUSGRwFjGdDERvBZIjWRrbwJFcGSnI");
+    }
+
+    /**
+     * Writes up to four entries, alternating verbose and debug priority.
      */
     protected void logShort()
     {
-        Log.v("tBNwHGphEGpWloFnqJEvWuBCAIhXsBproJFHxFyey", "hICaIDFzsyeYLhjgGmxIALGxRfFFLOHYiLEIPbGIw");
-        Log.d("HptzDiqCuWWnlgKiJ", "FqHxDyDJiujobuOOUKIgbFHpgrImzVuiNBrEgkMOS");
-        Log.v("sTXHDzpAMgGibpAIdxqE", "FRiPfDheHTpLMT");
-        Log.d("lIBI", "oDzHQEEBIaOmy");
+        write(Log.VERBOSE, "tBNwHGphEGpWloFnqJEvWuBCAIhXsBproJFHxFyey", "hICaIDFzsyeYLhjgGmxIALGxRfFFLOHYiLEIPbGIw");
+        write(Log.DEBUG, "HptzDiqCuWWnlgKiJ", "FqHxDyDJiujobuOOUKIgbFHpgrImzVuiNBrEgkMOS");
+        write(Log.VERBOSE, "sTXHDzpAMgGibpAIdxqE", "FRiPfDheHTpLMT");
+        write(Log.DEBUG, "lIBI", "oDzHQEEBIaOmy");
     }
 
     /**
@@ -145,26 +192,26 @@
     }
 
     /**
-     * Writes a single debug entry.
+     * Writes a single debug entry unless the minimum priority is above debug.
      */
     public void logDetail()
     {
-        Log.d("YGwtZaFDDfJUDODoJTgMkJYMPCnOEGfqkcrjpZbBZ", "YCoAftJeKJl");
-    }
-
-    /**
-     * Writes seven entries, four of them debug, two verbose and one error, so debug output
-     * dominates despite the method name.
+        write(Log.DEBUG, "YGwtZaFDDfJUDODoJTgMkJYMPCnOEGfqkcrjpZbBZ", "YCoAftJeKJl");
+    }
+
+    /**
+     * Holds seven entries, four of them debug, two verbose and one error, so debug output
+     * dominates despite the method name; writes those not below the minimum priority.
      */
     protected void logVerbose()
     {
-        Log.d("FvFzUBcHztT", "pQCUqGHqDYmJ");
-        Log.v("HoJSocIcsIXWCosuNi", "IrwkoXWBNYRQGLEIzcrX");
-        Log.v("QJUoAsBOxzuEHDGaKTrMnImfaxpyXEUyiKIvyiEAw", "NM");
-        Log.d("JDEerKlEInchnkzvbEYlltWfVIkfFHhzyNBwuOOA", "dpXCeWCtqEHCyTHYrIDJDGGyRlTWDCODHODmBLPOD");
-        Log.d("EoRQCZapwKOWIFqA", "bwjEroyXggdZyyORVZZiBCIjdnyGE");
-        Log.e("HIzKRGcEthwOCwRfEDWnHADHOSbijrEClFNWuqAvB", "FiRfuedEdElDBCjzplUcBDCYvEJshgMDZlRe");
-        Log.d("GUEIJCKPIVukjJrgvNtZKUcIFZsBYCtBHISwYVnhT", "psbhxEdJIBvGdSVCxDZIbApjeErgtTCIiFBlgKIFJ");
+        write(Log.DEBUG, "FvFzUBcHztT", "pQCUqGHqDYmJ");
+        write(Log.VERBOSE, "HoJSocIcsIXWCosuNi", "IrwkoXWBNYRQGLEIzcrX");
+        write(Log.VERBOSE, "QJUoAsBOxzuEHDGaKTrMnImfaxpyXEUyiKIvyiEAw", "NM");
+        write(Log.DEBUG, "JDEerKlEInchnkzvbEYlltWfVIkfFHhzyNBwuOOA", "dpXCeWCtqEHCyTHYrIDJDGGyRlTWDCODHODmBLPOD");
+        write(Log.DEBUG, "EoRQCZapwKOWIFqA", "bwjEroyXggdZyyORVZZiBCIjdnyGE");
+        write(Log.ERROR, "HIzKRGcEthwOCwRfEDWnHADHOSbijrEClFNWuqAvB", "FiRfuedEdElDBCjzplUcBDCYvEJshgMDZlRe");
+        write(Log.DEBUG, "GUEIJCKPIVukjJrgvNtZKUcIFZsBYCtBHISwYVnhT", "psbhxEdJIBvGdSVCxDZIbApjeErgtTCIiFBlgKIFJ");
     }
 
     /**
@@ -207,21 +254,23 @@
     }
 
     /**
-     * Writes one entry at each of verbose, info, debug and error priority, in that order.
+     * Writes one entry at each of verbose, info, debug and error priority, in that order, leaving
+     * out those below the minimum priority.
      */
     protected void logNotes()
     {
-        Log.v("dRQIpADZafAiwELeuErPyGROlCGhCXDpe", "ipvFHCptobeABkDcxtahfSTQFeGu");
-        Log.i("MAlSpGHLfdHzEk", "e");
-        Log.d("fKPI", "EviXnWRBDonpbkJbChTYJRckEWgVaHCLGWQch");
-        Log.e("wtHNlzbpvVYegXjFSk", "yaaIGbXNExfrGIobGFnVjZDpnGVJFUersTgutWeKn");
-    }
-
-    /**
-     * Writes a single verbose entry and needs an instance to be called.
+        write(Log.VERBOSE, "dRQIpADZafAiwELeuErPyGROlCGhCXDpe", "ipvFHCptobeABkDcxtahfSTQFeGu");
+        write(Log.INFO, "MAlSpGHLfdHzEk", "e");
+        write(Log.DEBUG, "fKPI", "EviXnWRBDonpbkJbChTYJRckEWgVaHCLGWQch");
+        write(Log.ERROR, "wtHNlzbpvVYegXjFSk", "yaaIGbXNExfrGIobGFnVjZDpnGVJFUersTgutWeKn");
+    }
+
+    /**
+     * Writes a single verbose entry, unless the minimum priority is above verbose, and needs an
+     * instance to be called.
      */
     public void logTick()
     {
-        Log.v("eDBPcWzDERlMuCePqaYJvsHB", "gGupkHUQQDQPyqKsJ");
+        write(Log.VERBOSE, "eDBPcWzDERlMuCePqaYJvsHB", "gGupkHUQQDQPyqKsJ");
     }
 }
